On the sign-in screen, finishing the password field from the keyboard does nothing. The user has to close the keyboard or reach for the login button. Pressing the keyboard's done or go action, or a hardware Enter, in the password field should start the same login as the button.

Right now the password field is only bound to password_edView in initViews and gets no listener. The only way into login() is the btn_login case in onClick. On a phone this means typing the ID digits or the password, then dismissing the keyboard or scrolling to the button. The password field is the last input on both tabs, so its editor action is the natural moment to submit.

I want to hang a TextView.OnEditorActionListener on password_edView right where it is bound, and have it call login() directly. I reuse login() rather than simulating a click on the button because login() already does everything the button does. It checks the fields for the current tab, sets authType to -1, posts REQUEST_FOR_CMD_LOGIN and shows the progress dialog. The keyboard path therefore behaves exactly like the button, including the tab-specific error texts. I would rather not force an imeOptions value in code, because the layout may set one. So the listener accepts IME_ACTION_DONE and IME_ACTION_GO, plus a hardware Enter. The only new dependency is EditorInfo, which needs an import.

For the Enter key, the event arrives with an action id that matches neither constant, and it fires once for key down and once for key up. I only act on ACTION_DOWN, so a single press cannot send two logins. The event may be null for soft-keyboard actions, so that check comes first. When the listener handles the action it returns true to consume it. Anything else returns false so the field keeps its default behaviour.

Take an empty password on the member-card tab with the account filled in. Today, pressing done just hides or ignores the keyboard. With the listener, login() runs and the password field shows "身份证后四位不能为空" and takes the focus, with no request sent. With both fields filled on tab 1, done sends the same User.auth.get post with Platform=0 that the button sends. A test should check that done and Enter each trigger exactly one login request, and that an unrelated action such as next does not.

@@ -20,6 +20,7 @@
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -694,6 +695,24 @@
 
 		account_edView = (EditText) findViewById(R.id.ed_account);
 		password_edView = (EditText) findViewById(R.id.ed_password);
+		// The keyboard's done or go action, or a hardware enter, in the password field logs in
+		// the same way as the login button.
+		password_edView
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_DONE
+								|| actionId == EditorInfo.IME_ACTION_GO
+								|| (event != null
+										&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event
+										.getAction() == KeyEvent.ACTION_DOWN)) {
+							login();
+							return true;
+						}
+						return false;
+					}
+				});
 		account_tvView = (TextView) findViewById(R.id.tv_account);
 		password_tvView = (TextView) findViewById(R.id.tv_password);
 
